The time spinner's minimum and maximum texts are produced by the same formatting and error handling written out six times, so any change to how a limit is worded has to be repeated in every branch. The limit checks also accept only a comparison result of exactly 1 or -1, although a comparison only promises a sign, so a limit that answers with any other number is never recognised as violated. Limit texts should have a single definition, and any positive or negative result should count. Texts, fallback and logging for ordinary date limits must stay as they are.

The code that words the time limits has two halves, one for the minimum and one for the maximum, and each half has three situations: no current value, a current value on the wrong side of the limit, and the case where the limit is wanted regardless of the value. In all three the outcome is the same text. Each of them nevertheless spells out its own attempt to format the limit, its own ParseException handler, its own log call and its own fallback.

That makes six copies of one rule: ask the field's formatter for valueToString, and if that throws, log the exception and return the limit's toString. Apart from the variable being minimum or maximum, the only difference I find between the copies is a comment explaining the fallback, which stands in just one of them. Nothing holds the copies together, so a later change to the wording or the fallback can easily reach five and miss the sixth, and the resulting text would then depend on whether the spinner has a value.

The second weakness sits in the two comparisons. The minimum is tested with minimum.compareTo(value) == 1 and the maximum with maximum.compareTo(value) == -1. The contract of Comparable promises only a negative number, zero or a positive number; the magnitude means nothing. The limits are used here through compareTo as comparables, so relying on the exact figures 1 and -1 is an assumption the type does not back.

With java.util.Date on both sides the assumption happens to hold, because Date.compareTo returns -1, 0 or 1. I therefore do not expect ordinary use to go wrong today, and I should not present this as a fault that everyone sees. It matters for a limit with its own compareTo, for instance a Date subclass that compares only the time of day and returns the difference in seconds, which would be a natural thing to write for a time spinner.

Take an ordinary case first. The minimum is a Date at 08:00:00 and the value is a Date on the same day at 07:00:00. compareTo gives 1, the present test passes, and the formatter's text for the minimum comes back, probably 08:00:00. With a greater-than-zero test the result is still 1, the branch is the same and so is the text. If the value is 08:00:00 exactly, compareTo gives 0, and neither form of the test reports the minimum.

Now take the subclass that answers in seconds, with the same two times. compareTo gives 3600. The present test asks whether 3600 equals 1, gets false and drops into the else branch, so the minimum is not reported even though the value is an hour too early. Testing for a result above zero takes the reporting branch. The mirror case is a maximum of 18:00:00 against a value of 19:00:00: the result is -3600, which is not -1, so the limit is passed over today and is recognised once any negative result counts.

For the duplication I want one private method, formatBound, that takes the limit and returns its text. It holds the formatter call, the ParseException handler, the log call with the localized message and the toString fallback exactly as they stand now. All six branches then hand their limit to it. The comment about the fallback moves there too, where it covers every case and not just the first.

I take the parameter as Object and not as Comparable. The method never compares anything; valueToString accepts an Object and the fallback needs only toString. Using Comparable would spread a raw type into another signature for no benefit. Keeping the method private also avoids a new extension point that subclasses might start to depend on.

An alternative is to fold the two halves into one method that receives the limit and a direction and makes the whole decision. I prefer not to. The minimum asks whether the limit is later than the value and the maximum whether it is earlier, so a merged version would need a sign or a boolean that each reader has to decode. The two decisions are short once the formatting is out of them, and the existing comments above each comparison stay true as written.

I could also join the branch for a missing value with the comparison into one condition. That would save a few more lines, but it would mix a tidier shape with a changed comparison in a single expression. Leaving the branches where they are lets a reviewer check each one separately: same condition, same limit, same text. It also keeps the missing value safely ahead of compareTo, which for a Date would throw on a null argument.

The failure path deserves care because it is easy to alter by accident. Today a ParseException is logged as an error with the exception attached, and the caller still receives a string. A minimum held as a Date would then show Date's long toString form and not a bare time. That is not pretty, but changing it would be a separate decision, so I keep it. Only ParseException is caught now, and that remains so; any other exception from the formatter travels on as before.

A null limit is probably turned away before any of these branches runs, and I want to confirm that while I am there. It does not affect the outcome in either case, since the shared method evaluates the same expressions on the same object as each branch does now. The formatter is likewise still fetched from the field at the moment of the call, so a formatter replaced later would be picked up just as it is today.

As for the rest of the program, the order time limitation panels construct the spinner with an initial value provider, and one of them reads the chosen time as a Date through getValue. Neither the constructors nor getValue is involved here. The two protected methods keep their names, parameters and return type, so code that overrides or calls them, probably the shared spinner class, needs no change.

A test should pin down three things, probably from the same package because the methods are protected. With plain Date limits, each half should give the formatted text for a missing value, for a violated limit and for the unconditional request. With a limit whose compareTo returns something like 3600 or -3600, a violation should be reported, and a result of 0 should not be. With a formatter that throws ParseException, every branch of both halves should return the limit's toString.

@@ -441,36 +441,14 @@
 			// With no current value, the minimum is reported whenever the flag is set.
 			if (value == null) {
 
-				try {
-
-					return getFormattedTextField().getFormatter().valueToString(minimum);
-
-				} catch (ParseException e) {
-
-					// A formatting failure is logged, and the bound's toString is returned
-					// instead.
-					LOGGER.error(e.getLocalizedMessage(), e);
-
-					return minimum.toString();
-
-				}
+				return formatBound(minimum);
 
 			}
 
 			// Reports the minimum only when it is later than the current value.
-			if (minimum.compareTo(value) == 1) {
-
-				try {
-
-					return getFormattedTextField().getFormatter().valueToString(minimum);
-
-				} catch (ParseException e) {
-
-					LOGGER.error(e.getLocalizedMessage(), e);
-
-					return minimum.toString();
-
-				}
+			if (minimum.compareTo(value) > 0) {
+
+				return formatBound(minimum);
 
 			} else {
 
@@ -480,17 +458,7 @@
 
 		} else {
 
-			try {
-
-				return getFormattedTextField().getFormatter().valueToString(minimum);
-
-			} catch (ParseException e) {
-
-				LOGGER.error(e.getLocalizedMessage(), e);
-
-				return minimum.toString();
-
-			}
+			return formatBound(minimum);
 
 		}
 
@@ -515,35 +483,15 @@
 			// With no current value, the maximum is reported whenever the flag is set.
 			if (value == null) {
 
-				try {
-
-					return getFormattedTextField().getFormatter().valueToString(maximum);
-
-				} catch (ParseException e) {
-
-					LOGGER.error(e.getLocalizedMessage(), e);
-
-					return maximum.toString();
-
-				}
+				return formatBound(maximum);
 
 			}
 
 			// With the flag set, the end bound is reported only when the current value is later
 			// than it.
-			if (maximum.compareTo(value) == -1) {
-
-				try {
-
-					return getFormattedTextField().getFormatter().valueToString(maximum);
-
-				} catch (ParseException e) {
-
-					LOGGER.error(e.getLocalizedMessage(), e);
-
-					return maximum.toString();
-
-				}
+			if (maximum.compareTo(value) < 0) {
+
+				return formatBound(maximum);
 
 			} else {
 
@@ -553,17 +501,31 @@
 
 		} else {
 
-			try {
-
-				return getFormattedTextField().getFormatter().valueToString(maximum);
-
-			} catch (ParseException e) {
-
-				LOGGER.error(e.getLocalizedMessage(), e);
-
-				return maximum.toString();
-
-			}
+			return formatBound(maximum);
+
+		}
+
+	}
+
+	/**
+	 * Converts a start or end bound to the text the formatted text field would show for it
+	 * 
+	 * @param bound
+	 *            start or end bound of the model
+	 * @return formatted bound, or its toString if it cannot be formatted
+	 */
+	private String formatBound(Object bound) {
+
+		try {
+
+			return getFormattedTextField().getFormatter().valueToString(bound);
+
+		} catch (ParseException e) {
+
+			// A formatting failure is logged, and the bound's toString is returned instead.
+			LOGGER.error(e.getLocalizedMessage(), e);
+
+			return bound.toString();
 
 		}
 
